MatchIterator is meant to walk the text lazily, but asking it hasNext runs the input's finder and computes the whole next range. On a long text, a caller that only wants to know whether another range exists pays for a full search, and a finder that throws does so out of hasNext. Make hasNext answer without searching, leaving the search to next. The ranges, their order, the effect of the limit and the failure at the end must stay as they are. Code that calls calculateNext directly must still work. A finder's exception will then surface from next.

Today hasNext and next both begin with the same step: if state is -1, they call calculateNext. That means the first hasNext after each returned range except the final one performs any search that is due, stores the result in nextMatch and reports true because state is now 1. The following next only hands the stored range out and puts state back to -1. The work is done once per range, but it happens in the method that is supposed to be a cheap question.

The search is not needed to answer that question. In calculateNext the only path that sets state to 0 is the early return for a negative searchPosition. Every other path that completes reaches the assignment of state 1 at the bottom, whether the finder returns a match, returns null, or is skipped because of the limit. So hasNext already returns true whenever searchPosition is not negative before the computation, and false when it is negative and nothing is waiting. The answer is known before the finder is called.

I therefore let hasNext return true when nextMatch is not null or searchPosition is at least 0. Once it does that, state carries no information of its own: state 1 corresponds to a range waiting in nextMatch, state 0 to a negative searchPosition with nothing waiting, and -1 to nothing waiting yet. Keeping the integer alongside the two fields would leave three things to hold in step, so I drop it and let next decide from nextMatch alone. The comment at the top of the class explains the three values, so it has to describe the new rule instead.

The check on nextMatch cannot be left out of hasNext, even though next is the only method here that would still trigger a computation. calculateNext is public, so other code may call it ahead of time, and I want that to keep working. With a limit of 1, one direct call raises matchCount to 1, which reaches the limit, so the remainder goes into nextMatch and searchPosition becomes -1. A hasNext that looked only at the position would then say false and the single range would be lost. Making calculateNext private would avoid the case, but it could break callers for no real gain.

Take the text "abc", no limit, and a finder that finds nothing, with the initial position being 0, as initialIndex(0, 0, 3) presumably gives. Under the present lines the first hasNext calls the finder with "abc" and 0, gets null, stores MatchResultRange(0, 2, 1), assuming lastIndex gives 2 here, and sets searchPosition to -1 and state to 1 before returning true. Under the new lines the first hasNext sees position 0 and returns true with no finder call. next then makes that call and returns the same range. The next hasNext finds nextMatch null and the position at -1, so it returns false, as it does now.

Because a negative searchPosition now directly ends the iteration, I want the step that produces the final range to exist in one place. At present the limit branch and the no-match branch each build the same MatchResultRange from searchStart to the last index and then each set the position to -1. If one of them ever forgot the second assignment, hasNext would keep promising ranges. A small private function holding both assignments removes that risk. It reads the text from input again, which gives the same value as long as that property is stable, as it probably is.

In next, the null check on nextMatch takes over both roles of the old state. If nothing is waiting it calls calculateNext, and if nextMatch is still null afterwards it calls CoroutineErrors.throwNoSuchElement, which never returns normally, since the present else branch already relies on that. Repeated calls after the end keep failing the same way, because calculateNext sets nextMatch to null each time the position is negative. Clearing nextMatch before returning is what makes the following call compute a fresh range.

The visible difference is timing. An exception thrown by the finder now comes out of next rather than out of a preceding hasNext, and if the text is mutable, the search sees it as it stands when next runs. Both follow from moving the search, and an ordinary for loop calls the two methods back to back, so it should hardly notice.

A test should use a finder that counts its calls and check that several hasNext calls in a row leave the count at 0, while the following next raises it to 1. It should also compare the full list of ranges for a text with matches, one without, an empty text and a positive limit. Two further cases are worth pinning down: calculateNext called directly before hasNext with a limit of 1, and next called twice past the end, which must fail both times.

@@ -1,20 +1,21 @@
 /*
  * Lazily walks the input text and yields the ranges that lie between successive matches found by
  * the input's finder, then one final range from the end of the last match to the end of the text.
- * hasNext and next share a three-valued state: calculateNext fills nextMatch and sets state 1, and
- * next hands it out and resets state to -1. A negative searchPosition marks that the final range
- * has already been produced, so the next computation sets state 0 and iteration ends.
+ * A range is still to come while searchPosition is not negative, because every computation from
+ * such a position produces one, so hasNext answers without running the finder. next does the
+ * search: it calls calculateNext unless a computed range already waits in nextMatch. Producing the
+ * final range makes searchPosition negative, and iteration ends once that range is handed out.
  */
 package unnamed
 
 class MatchIterator(
     private val input: MatcherInput
 ) : Iterator<MatchResultRange> {
+    // A range that calculateNext has computed and next has not handed out yet, otherwise null.
     private var nextMatch: MatchResultRange? = null
     private var matchCount = 0
-    // -1: not computed yet, 0: no more elements, 1: nextMatch is ready
-    private var state = -1
     private var searchStart: Int
+    // Negative once the final range has been produced.
     private var searchPosition: Int
 
     init {
@@ -25,7 +26,6 @@
     fun calculateNext() {
         val text = this.input.text
         if (this.searchPosition < 0) {
-            this.state = 0
             this.nextMatch = null
             return
         } else {
@@ -35,18 +35,11 @@
             // piece before the first match, then the remainder. A position past the end, left by
             // an empty match at the end of the text, also ends with the remainder.
             if (limit > 0 && ++this.matchCount >= limit || this.searchPosition > text.length) {
-                this.nextMatch =
-                    MatchResultRange(this.searchStart, CharSequenceUtils.lastIndex(text), 1)
-                this.searchPosition = -1
+                this.finishWithRemainder()
             } else {
                 val match = this.input.finder(text, this.searchPosition)
                 if (match == null) {
-                    this.nextMatch = MatchResultRange(
-                        this.searchStart,
-                        CharSequenceUtils.lastIndex(text),
-                        1
-                    )
-                    this.searchPosition = -1
+                    this.finishWithRemainder()
                 } else {
                     val index = match.component1() as Int
                     val length = match.component2() as Int
@@ -59,29 +52,30 @@
                 }
             }
         }
-        this.state = 1
+    }
+
+    // Makes the rest of the text the final range. The negative position tells hasNext that nothing
+    // follows it.
+    private fun finishWithRemainder() {
+        this.nextMatch =
+            MatchResultRange(this.searchStart, CharSequenceUtils.lastIndex(this.input.text), 1)
+        this.searchPosition = -1
     }
 
     override operator fun hasNext(): Boolean {
-        if (this.state == -1) {
-            this.calculateNext()
-        }
-        return this.state == 1
+        // The position alone is not enough: after a direct call to calculateNext, the final range
+        // may still be waiting although searchPosition is already negative.
+        return this.nextMatch != null || this.searchPosition >= 0
     }
 
     override operator fun next(): MatchResultRange {
-        if (this.state == -1) {
+        if (this.nextMatch == null) {
             this.calculateNext()
         }
-        if (this.state != 0) {
-            val result = this.nextMatch!!
-            this.nextMatch = null
-            // Resetting to -1 makes the following hasNext or next compute a fresh range instead of
-            // returning this one again.
-            this.state = -1
-            return result
-        } else {
-            CoroutineErrors.throwNoSuchElement()
-        }
+        val result = this.nextMatch ?: CoroutineErrors.throwNoSuchElement()
+        // Clearing nextMatch makes the following next compute a fresh range instead of returning
+        // this one again.
+        this.nextMatch = null
+        return result
     }
 }
